Turning a FlowerType into an actual flower means dealing with two types that stand for no single item. RANDOM, which is what any unknown name decodes to, and TULIP both give a null flower item. Today every caller has to repeat the rule for replacing them with a real flower: draw from the placement pool, then pick a tulip colour if the draw was TULIP. This is easy to forget or get subtly wrong.

FlowerType itself should offer that rule. Given a random source, it should turn any type into one with a real item, and it should draw a random placeable flower the way placement does today. The serialized names, the codecs and the existing lists stay as they are.

FlowerType maps serialized names to flower types and each type to an item. Two constants are not real flowers. RANDOM is the fallback that byName returns for any unknown name, and the STREAM_CODEC decodes through byName, so a bad name off the network also lands on RANDOM. TULIP stands for all four tulip colours in PLACEMENT_POOL. The switch in getFlowerItem gives null for both, and the comment there says callers must handle that null.

The placement code already knows how to get around this. It takes an index with nextInt over PLACEMENT_POOL.size(). If the entry is TULIP, it draws again with nextInt over TULIP_VARIANTS.size(), and only then calls getFlowerItem. That rule lives outside the enum, even though the two lists it reads and the fact that TULIP and RANDOM are abstract are all defined here. Any second caller, for example one that receives a type through byName or the codec, would have to copy that two-step draw. It would also have to remember that RANDOM needs the same treatment as TULIP.

I want the enum to own the rule. An instance method resolve(RandomSource) turns any type into a concrete one. For RANDOM it returns a fresh pick from the placement pool. For TULIP it returns one of TULIP_VARIANTS. Every other type returns itself and does not touch the random source. A static pickRandom(RandomSource) does the placement draw: one index into PLACEMENT_POOL, then resolve on the result. It performs the same calls in the same order as the existing placement code, so a caller that switches to it would get the same flowers for the same random sequence. The caller's random is probably a RandomSource already, since it calls nextInt with a bound. That still has to be checked before moving the caller, and this change leaves the caller alone.

Take as an example a source whose first nextInt(9) gives 0 and whose next nextInt(4) gives 2. Today the caller gets TULIP from the pool, then TULIP_VARIANTS index 2, which is WHITE_TULIP, then Items.WHITE_TULIP. pickRandom with the same source draws TULIP, resolves it with the same nextInt(4), and returns WHITE_TULIP. Now take byName("daisy"), which today returns RANDOM, whose getFlowerItem is null. With resolve and a source whose nextInt(9) gives 6, the result is OXEYE_DAISY, because index 6 of PLACEMENT_POOL is OXEYE_DAISY, and its item is Items.OXEYE_DAISY.

I also considered changing getFlowerItem to take a random source and resolve internally. That would break the existing no-argument call and change what it returns for RANDOM and TULIP. Callers that rely on null to mean "no fixed item" would silently start getting items. Keeping getFlowerItem as is and adding resolve beside it leaves every present result alone. Only the comment inside the switch changes, so that it points at resolve as the way to avoid the null.

In resolve I use a switch with a default branch, unlike getFlowerItem. The comment in getFlowerItem deliberately relies on exhaustiveness so that a new constant cannot be added without an item. For resolve the opposite default is correct, because every new concrete flower should simply resolve to itself. The one risk is a future abstract constant that would fall through to itself. The isConcrete helper makes that visible: it names RANDOM and TULIP as the only non-concrete types, in line with the null cases of getFlowerItem.

RANDOM resolves through pickRandom, and PLACEMENT_POOL contains neither RANDOM nor anything that resolves back to RANDOM, so there is no loop. TULIP inside the pool resolves to a colour on the second step. The result of resolve therefore never has a null item. For RANDOM and TULIP that follows from the two lists. Every other constant returns itself, and its getFlowerItem arm is non-null, although for DEAD_MANS_EYE that arm depends on ModItems.DEAD_MANS_EYE_ITEM.get(). DEAD_MANS_EYE is never drawn by pickRandom, because it is not in the pool. Resolving it explicitly simply returns it.

A small isTulip helper answers whether a type is TULIP or one of its colours. Callers that treat tulips as a family, such as comparing a resolved colour against a requested TULIP, would otherwise have to test against TULIP_VARIANTS themselves. It uses TULIP_VARIANTS.contains, so the list stays the single source for which colours count. A resolveItem convenience wraps resolve(random).getFlowerItem() for callers that only want the item.

Static initialisation order is not a concern. PLACEMENT_POOL and TULIP_VARIANTS are static finals built after the constants, but resolve and pickRandom only read them at call time, long after class initialisation. The constructor and BY_NAME are untouched, so the duplicate-name check still runs as before.

Nothing that a server or a save might depend on moves. CODEC, STREAM_CODEC, the serialized names, byName's fallback to RANDOM and the order of both lists all stay. A RANDOM that comes over the wire still decodes to RANDOM. Resolving it is an explicit step on the receiving side. I update the doc comments on RANDOM, PLACEMENT_POOL, TULIP_VARIANTS and byName so they point to resolve and pickRandom, and I add the RandomSource import.

Tests should pin down four things. First, resolve on every concrete constant returns the same constant and makes no call on the random source. Second, resolve on RANDOM and on TULIP always yields a type whose getFlowerItem is non-null, never RANDOM, TULIP or DEAD_MANS_EYE. Third, with a seeded source, pickRandom matches the sequence the old inline placement logic produces. Fourth, isTulip is true exactly for TULIP and the four colours, and isConcrete is false exactly for RANDOM and TULIP.

@@ -13,6 +13,7 @@
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -22,7 +23,8 @@
  */
 public enum FlowerType implements StringRepresentable {
     /**
-     * RANDOM is what byName returns for any unknown name, and it has no flower item.
+     * RANDOM is what byName returns for any unknown name, and it has no flower item. Use resolve
+     * to turn it into a concrete flower picked from PLACEMENT_POOL.
      */
     RANDOM("random"),
     TULIP("tulip"),
@@ -51,7 +53,8 @@
 
     /**
      * TULIP stands for all tulip colours here. RANDOM, DEAD_MANS_EYE and the single tulip colours
-     * are never picked from this pool.
+     * are never picked from this pool. pickRandom draws from this pool and resolves TULIP to one of
+     * TULIP_VARIANTS.
      */
     public static final List<FlowerType> PLACEMENT_POOL = List.of(
             TULIP,
@@ -65,6 +68,9 @@
             LILY_OF_THE_VALLEY
     );
 
+    /**
+     * The concrete colours that TULIP resolves to, and the types isTulip accepts besides TULIP.
+     */
     public static final List<FlowerType> TULIP_VARIANTS = List.of(
             RED_TULIP,
             ORANGE_TULIP,
@@ -93,7 +99,7 @@
     public Item getFlowerItem() {
         // With no default branch, a new constant will not compile until it is given an item here.
         return switch (this) {
-            // Callers must handle null for RANDOM and TULIP.
+            // Callers must handle null for RANDOM and TULIP, or call resolve first.
             case RANDOM, TULIP -> null; // no single fixed item
             case DANDELION -> Items.DANDELION;
             case POPPY -> Items.POPPY;
@@ -111,7 +117,54 @@
         };
     }
 
+    /**
+     * Whether this type stands for exactly one flower item. Only RANDOM and TULIP are not concrete.
+     */
+    public boolean isConcrete() {
+        return this != RANDOM && this != TULIP;
+    }
+
+    /**
+     * Whether this type is TULIP or one of its single colours.
+     */
+    public boolean isTulip() {
+        return this == TULIP || TULIP_VARIANTS.contains(this);
+    }
+
+    /**
+     * Turns this type into a concrete one whose getFlowerItem is never null. RANDOM becomes a flower
+     * from PLACEMENT_POOL, TULIP becomes one of TULIP_VARIANTS, and every other type returns itself
+     * without drawing from the random source.
+     */
+    public FlowerType resolve(RandomSource random) {
+        return switch (this) {
+            case RANDOM -> pickRandom(random);
+            case TULIP -> TULIP_VARIANTS.get(random.nextInt(TULIP_VARIANTS.size()));
+            default -> this;
+        };
+    }
+
+    /**
+     * The flower item of this type after resolve, so never null.
+     */
+    public Item resolveItem(RandomSource random) {
+        return resolve(random).getFlowerItem();
+    }
+
+    /**
+     * Returns RANDOM for an unknown name. The result may still be RANDOM or TULIP, so call resolve
+     * before asking for a flower item.
+     */
     public static FlowerType byName(String name) {
         return BY_NAME.getOrDefault(name, RANDOM);
     }
+
+    /**
+     * Picks a concrete flower type the way placement does: one entry of PLACEMENT_POOL, with TULIP
+     * resolved to a single colour. Never returns RANDOM, TULIP or DEAD_MANS_EYE.
+     */
+    public static FlowerType pickRandom(RandomSource random) {
+        FlowerType type = PLACEMENT_POOL.get(random.nextInt(PLACEMENT_POOL.size()));
+        return type.resolve(random);
+    }
 }
